Loading a profile gives the pages nothing to go on. While "getUser" runs, no busy flag is raised. If it fails, the page silently keeps the previous user. When two loads overlap, whichever answer arrives last wins, so the wrong person's profile can be shown. Loading should count as a request that the pages wait for, and only the most recently requested user may appear. The pages should also be able to tell that a load brought no user, and to repeat it.

Today `load` starts a coroutine on `Dispatchers.IO`, calls "getUser", and writes `response.user` into `userState` when the status is 200. Any other status does nothing at all, and an exception is only printed. The coroutine never touches `loading`, although that flag is documented as true while a request that the pages wait for is running. The `Job` returned by `launch` is dropped too, so nothing connects one load to the next.

Suppose a page calls `load("7")` and then `load("9")`, and the answer for "9" comes back first. Under the present lines `userState` becomes user 9 and is then overwritten by user 7, although 9 was requested last. With the new lines the second call cancels the first job, so the late answer for "7" is discarded and user 9 stays. As a second example, take `load("9")` answered with status 404. Today `userState` keeps the old user and no state records the failure. Afterwards the old user is still kept, but `loadFailed` is true and `loading` is back to false.

I want to cancel the running job rather than compare the returned user's id with the requested one. An id comparison would not separate two loads of the same user, and it would still leave open which load may clear `loading`. The request itself is probably blocking, in which case cancelling does not stop it. That is why the result is applied inside `withContext(Dispatchers.Main)`: a cancelled job does not run that block, so it changes neither the user nor the flags. `load` is probably called on the main thread, so a new call and the applying of an old result cannot interleave there.

I use the existing `loading` flag instead of adding a second busy flag, because its comment already describes this case. The failure needs a state of its own, since a false `loading` cannot distinguish success from failure. `retryLoad` repeats the id that was last passed in, unresolved. A null therefore still means the signed-in user at the time of the retry, and calling it before any load simply loads that user.

Cancellation needs some care. The present catch rethrows every `CancellationException`. If the request ever throws a timeout of that type while the job itself is still active, rethrowing would end the coroutine with `loading` stuck at true. So I rethrow only when the job is no longer active; otherwise the exception is printed and counts as a failed load. A 200 response whose user turns out to be null at run time also counts as a failure, where today that null would go straight into `userState`. A new load resets `loadFailed` at once, so an old failure is not shown beside a fresh request.

Callers keep the same `load(userId)` signature, but pages that watch `loading` will now react to profile loads. It still has to be checked that no page removes its content on `loading` in a way that starts the load again, and that `AvatarViewModel` does not clear the flag for another request meanwhile. Tests should pin down the overlapping loads with answers in reverse order, including that the superseded load leaves `loading` true while the newer one runs. They should also cover a non-200 status, a thrown exception, a timeout, and a retry that succeeds after a failure.

@@ -1,12 +1,16 @@
 package com.jallania.jallania.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.jallania.jallania.app.requestWithOptions
 import com.jallania.jallania.data.parcelize.BaseResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.jallania.jallania.data.parcelize.User
 
 /**
@@ -20,6 +24,15 @@
 
     /** True while a request that the pages wait for is running. */
     internal abstract val loading: MutableState<Boolean>
+
+    /** True when the last [load] brought no user; [userState] then still holds the previous one. */
+    internal val loadFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The id last passed to [load], null for the signed-in user. */
+    private var requestedUserId: String? = null
+
+    /** The load started last; a new one cancels it. */
+    private var runningLoad: Job? = null
 
     /** True while an update is being sent; the pages disable their buttons meanwhile. */
     internal abstract val updating: MutableState<Boolean>
@@ -43,16 +56,34 @@
     /** A profile field edited on its page (name, bio, status, cover) goes out as a user field update. */
     fun updateProfile(key: String, value: Any?, callback: () -> Any?) = updateUserField(key, value) { callback() }
 
-    /** Shows the user [userId] (the signed-in user when null), as "getUser" returns it. */
+    /**
+     * Shows the user [userId] (the signed-in user when null), as "getUser" returns it. A load that
+     * is still running is given up, so that only the user requested last appears.
+     */
     fun load(userId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        requestedUserId = userId
+        runningLoad?.cancel()
+        loadFailed.value = false
+        loading.value = true
+        runningLoad = viewModelScope.launch(Dispatchers.IO) {
+            val loaded = try {
                 val response = api.requestWithOptions("getUser", userId ?: user.id) as BaseResponse
-                if (response.status == 200) userState.value = response.user
+                if (response.status == 200) response.user else null
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                // A timeout inside the request is a failed load, not a cancelled one.
+                if (e is CancellationException && !isActive) throw e
                 e.printStackTrace()
+                null
+            }
+            // Not run for a cancelled load, which must leave the state to the newer one.
+            withContext(Dispatchers.Main) {
+                if (loaded != null) userState.value = loaded
+                loadFailed.value = loaded == null
+                loading.value = false
             }
         }
     }
+
+    /** Repeats the last [load], for the pages to offer when [loadFailed] is set. */
+    fun retryLoad() = load(requestedUserId)
 }
